When spaces or parentheses are stripped from DXF layer names, two layers that used to be distinct can end up with the same name, for example "A 1" and "A1". Nothing tells the user, so the drawings come out with layers that can no longer be told apart. The report should say, for each file, which original names now share one name, or that the number of layers changed if it did. A completed folder run should also end with the number of affected files, if any. Renaming and output must stay as they are.

The job of process02 is to read a drawing, run the enabled renaming steps and write the result. Between the read and the write it calls process10 when isDeleteHalfSpace is set and process20 when isDeleteParenthesis is set. Neither call returns anything, and process02 goes straight on to the output. At this level nothing looks at what the names have become, only at whether a step is switched on.

That matters because removing characters from names is not reversible and not unique. Several different names can shrink to the same one. In a drawing, the layer name is what ties an entity to its layer, so two layers with one name are in practice one layer. The user asked for tidier names, not for a merge, and should at least learn that it happened.

Take a file with layers "A 1", "A1" and "B", with space removal on. Today the names become "A1", "A1" and "B", and process02 itself reports only the opening through reportOpen and, if the write succeeds, the saving through reportSave. With the new code the same file also gets the line "同じレイヤ名になりました [A1] <- [A 1] [A1]" between those two. The written drawing is the same in both cases.

The obvious place for a check might be inside each renaming step, but I prefer a single comparison around both. The comment in process02 says spaces are handled before parentheses and that both may run. With "A ( 1)", "A(1)" and "A1", the first step should leave "A(1)", "A(1)" and "A1", and the second should turn all three into "A1". Checking per step would give two partial messages, the second leaving out the original name "A ( 1)". Comparing the start with the end gives one line listing all three original names.

I also considered predicting the new names by stripping the characters from a copy. That would repeat the renaming rule here, and the two could drift apart. For parentheses it is not even obvious from process02 whether only the brackets go or something more. Reading the names back from the drawing after the steps avoids the question, since it reports what really happened.

The starting names have to be taken as strings before the first step. Keeping the DXFLayer array and asking it later is not enough, because the layers are probably renamed in place and would then give only the new names. So collectLayerNames copies each getLayerName result into its own array, and it is called once before the steps and once after them. Where getDxfLayer gives null it returns an empty array, so a drawing without layers simply compares nothing with nothing.

Pairing old and new names by index rests on the renaming keeping the layers in order, which is probably so but should be checked against DXFData. If the removal code folds equal layers together, the array gets shorter and index pairing would give wrong pairs. I therefore compare the lengths first. When they differ, the report gives the two counts, such as 3 and 2, and the file counts as affected. That is less precise, but it does not invent a mapping.

For equal lengths I group the original names under their new name and report only groups holding at least two different originals. The word "different" is important. If a file already arrives with two layers both called "B", the renaming did not cause that, and the group under "B" contains the single original "B". No line is printed for it, which keeps the message limited to what this run did.

The same rule covers runs where neither option is selected. The file is still written as read, the two name arrays are equal, and every group has exactly one original. I do not need a separate condition on the options, and no new line can appear for such a run.

A LinkedHashMap keeps the groups in the order their new names first turn up, so the lines follow the layer order of the drawing and come out the same on each run. The comparison is exact, so "a1" and "A1" count as different names. Some programs treat layer names without regard to case, and there "a 1" and "A1" would clash only after the renaming, but I leave that outside this change.

In a folder run, individual lines are easy to miss among many open and save messages. process02 therefore tells its caller whether it found anything, and the loop in process01 counts the files. After the loop a single line gives that count against the total, for example "1 / 10". It appears only when the count is above zero, so a clean run reads as it does now. A file that cannot be read returns false and is not counted. If the user cancels, process01 returns before the total, but the lines of the files already handled remain.

I report rather than stop or ask. A dialog for each affected file would halt a long folder run, and skipping the file would withhold output that people get today. Making the names unique with a suffix would change the results and would need a decision on naming that nobody has made. For a single file the returned value is not needed, because the line itself sits right next to the open and save messages.

From outside, the only difference is extra report text. process02 is private, so changing its return type affects no other class, and the menu that creates this action with its flag and the mediator keeps working without any change. The class comment at the top describes what process02 does in sequence, so it needs to mention the comparison and the folder total too.

A test should pin down the grouping: "A 1" with "A1" gives one line naming both, two layers already called "B" give none, and three names meeting in "A1" give a single line with all three. It should also cover a drawing whose layer count changes, and one with no layers. For folders, one affected file among several should yield a total of one, and a folder with no clash should yield no total at all. The written files should be the same as before in every case.

@@ -4,12 +4,16 @@
  * processDialog creates or re-initializes the dialog that supplies the options and paths;
  * process00 then calls process01, which validates them. process01 runs process02 for each file,
  * updating the progress counters and checking for cancellation between files. process02 reads the
- * file, widens r, runs the enabled renaming steps in a fixed order, and writes the file.
+ * file, widens r, runs the enabled renaming steps in a fixed order, reports layers whose names
+ * have become the same, and writes the file. In folder mode process01 also reports how many
+ * files had such layers.
  */
 package ixdefen.main.dxf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFLayer;
@@ -165,6 +169,8 @@
 			//ファイル毎の処理
 			
 			measureCountAll = files3.length;
+			// Number of files in which the renaming gave different layers the same name.
+			int  sameNameFileCount = 0;
 			
 			for (int ii=0; ii<files3.length; ii++) {
 				// Checked before each file, so cancelling takes effect only between files.
@@ -179,10 +185,16 @@
 				
 				File inputFile = files3[ii];
 				File outFile   = new File(saveFolder, inputFile.getName());
-				process02(inputFile, outFile, ec, ac, r);
+				if (process02(inputFile, outFile, ec, ac, r)) {
+					sameNameFileCount++;
+				}
 			}
 			if (measureCanceled == true) {
 				return;
+			}
+			// Nothing is added to the report when no file was affected.
+			if (sameNameFileCount > 0) {
+				landReport.report(Reportable.REPORT, "同じレイヤ名ができたファイル数 = " + sameNameFileCount + " / " + files3.length);
 			}
 		}else {
 			//ファイル処理
@@ -214,19 +226,26 @@
 		合成処理02
 ******************************************************************************************************************************************
 */
-	private void process02(File inFile, File outFile, CheckInfo ec, CheckInfo ac, Rect3d r) {
+	/**
+	 * Returns true when the renaming gave different layers of this file the same name, whether or
+	 * not the file could be written; a file that cannot be read gives false.
+	 */
+	private boolean process02(File inFile, File outFile, CheckInfo ec, CheckInfo ac, Rect3d r) {
 		
 		//DXF読み込み
 		DXFData   dxfData = DXFReadUtil.readDxfFileWithoutDisplay(inFile, true, appMediator);
 		// When reading fails the file is skipped and no output is written for it.
 		if (dxfData == null) {
-			return;
+			return false;
 		}
 		landReport.reportOpen(inFile);
 		
 		dxfData.getBoundingBox();
 		// r gathers the union of the bounding boxes of all files handled in this run.
 		r.expand(dxfData.getBoundingBox());
+		
+		// Taken before any renaming, so that the original names can still be reported afterwards.
+		String[]  beforeNames = collectLayerNames(dxfData);
 		
 		// The two steps are independent: both may run, with spaces handled before parentheses, and
 		// if neither is selected the file is still written out as read.
@@ -236,6 +255,10 @@
 		if (dxfFromFolderToFolder02Dialog.isDeleteParenthesis()) {
 			process20(dxfData, ec, ac);
 		}
+		
+		// Compared once after both steps, so names that meet only after the second one are found
+		// and no intermediate name is reported.
+		boolean  sameNameFound = reportSameNameLayers(beforeNames, collectLayerNames(dxfData));
 		
 		//ＤＸＦ出力
 		ArrayList tableToExport[][] = null;
@@ -246,6 +269,68 @@
 		if (suc) {
 			landReport.reportSave(outFile);
 		}
+		return sameNameFound;
+	}
+	
+	
+/******************************************************************************************************************************************
+		レイヤ名の一覧を取得
+******************************************************************************************************************************************
+*/
+	private String[] collectLayerNames(DXFData dxfData) {
+		
+		DXFLayer[]  layers = dxfData.getDxfLayer();
+		if (layers == null) {
+			return new String[0];
+		}
+		String[]  names = new String[layers.length];
+		for (int ii=0; ii<layers.length; ii++) {
+			names[ii] = layers[ii].getLayerName();
+		}
+		return names;
+	}
+	
+	
+/******************************************************************************************************************************************
+		名前の変更で同じ名前になったレイヤを報告
+******************************************************************************************************************************************
+*/
+	private boolean reportSameNameLayers(String[] beforeNames, String[] afterNames) {
+		
+		// Old and new names are paired by index, which is impossible once the number of layers
+		// has changed; only the two counts are reported then.
+		if (beforeNames.length != afterNames.length) {
+			landReport.report(Reportable.REPORT, "レイヤ名の変更でレイヤ数が変わりました " + beforeNames.length + " -> " + afterNames.length);
+			return true;
+		}
+		
+		// New name -> the different original names that became it, in layer order.
+		Map<String, ArrayList<String>>  nameMap = new LinkedHashMap<String, ArrayList<String>>();
+		for (int ii=0; ii<afterNames.length; ii++) {
+			ArrayList<String>  originals = nameMap.get(afterNames[ii]);
+			if (originals == null) {
+				originals = new ArrayList<String>();
+				nameMap.put(afterNames[ii], originals);
+			}
+			// Layers that already had the same name before the renaming are listed only once.
+			if (originals.contains(beforeNames[ii]) == false) {
+				originals.add(beforeNames[ii]);
+			}
+		}
+		
+		boolean  found = false;
+		for (Map.Entry<String, ArrayList<String>> entry : nameMap.entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			found = true;
+			StringBuilder  sb = new StringBuilder("同じレイヤ名になりました [" + entry.getKey() + "] <-");
+			for (String original : entry.getValue()) {
+				sb.append(" [").append(original).append("]");
+			}
+			landReport.report(Reportable.REPORT, sb.toString());
+		}
+		return found;
 	}
 
 
